The configuration response carries its price only as text, and the currency mark that belongs before it sits in a separate remark. Any screen that wants to calculate with the price, multiply it by a number of items or show it properly has to do the parsing and joining itself. We want the response to offer the price as an exact decimal, the total for a given count, and display text for both with the mark in front and at least two decimals. A price that is not a plain number must not crash anything; a negative count should be refused. Existing accessors and JSON must stay as they are.

The nested DaBean keeps Price as a String, and the comment on the field says why: text such as 0.00 keeps both decimal places. The same comment then admits that arithmetic needs parsing first, and nothing around the accessor does that parsing. setPrice stores whatever it is given. So the class holds a number that nobody can use as a number without doing work elsewhere.

The remark has the same sort of gap. In the sample it is ￥, which is probably meant to stand directly before the price, yet the field says nothing about that and no method joins the two. The quote screen reads remark, title, price and OpenVip out one by one through the getters. Any screen that wants to show a price or work out a sum has to invent its own rule for joining, padding and bad input, and two screens could easily invent different ones.

The obvious alternative is to turn the field itself into a BigDecimal. I reject that because getPrice returns a String and the quote screen depends on it. A text that does not parse would also be a problem at the moment the response is read, instead of at the moment someone needs the number. Keeping the text as the stored truth and deriving the number on request leaves setPrice and getPrice exactly as they are.

A double would be the other tempting choice, and it is wrong for money. It drops the distinction between 12.5 and 12.50 and brings in binary fractions. BigDecimal keeps the value exact and also remembers how many places the text had, so the reason for storing text in the first place survives the conversion. priceAmount therefore returns null or a BigDecimal with the scale that was sent.

For deciding what counts as a price I prefer a small pattern over calling the BigDecimal constructor and catching its exception. The constructor also accepts exponent notation, and a text with an enormous exponent would become an enormous string once written out plainly. The pattern admits an optional minus, digits, and an optional point followed by digits. Surrounding blanks are trimmed first. Everything else, including grouping commas, a leading plus or a bare .5, is treated as unreadable and gives null. That is strict, but guessing whether a comma groups thousands or marks decimals would be worse.

Naming matters more than usual here. The bean is filled by a JSON library, and that family of libraries treats public methods starting with get or is as properties when it writes an object out. If I called the new method getPriceAmount, any place that serialises this bean would suddenly produce an extra field. So the methods are priceAmount, priceTotal, priceLabel and totalLabel, and the comment on the first one records the reason, because a later tidy-up could otherwise rename it into a getter in good faith.

Take the sample values, remark ￥ and Price 0.00. Today getPrice gives the text 0.00 and that is all there is. With the new methods getPrice still gives 0.00, priceAmount gives a decimal zero with two places, and priceLabel gives ￥0.00. Nothing about a zero price is special: it is a readable number like any other, and I draw no conclusion from it about OpenVip, which keeps its plain accessor.

A second input shows the padding. With Price 12.5 and remark ￥, getPrice returns 12.5 before and after. priceLabel returns ￥12.50, priceTotal(3) returns 37.5, and totalLabel(3) returns ￥37.50. The padding happens only in the label, so the number that goes into further arithmetic is the one that was sent, multiplied and nothing more.

The label must never round. If the service sends 0.125, showing 0.13 would display a price that is not the real one. I take the larger of two places and the places the amount already has, so setScale only ever widens the number. That is also why no rounding mode is needed: widening always has an exact result and cannot throw. toPlainString then guarantees that no exponent shows up in the text.

For unreadable input the two labels differ on purpose. priceLabel falls back to the stored text unchanged, because a service might one day send a word instead of a figure, and putting a currency mark before a word would look wrong. A missing price simply gives null there. totalLabel has no sensible text to fall back to, since repeating the single price would pass it off as the total, so it gives null in both cases. A missing remark only drops the mark; the figure still appears.

A negative count is a caller's mistake and not bad data from the service, so priceTotal throws IllegalArgumentException with the offending number. totalLabel goes through priceTotal and behaves the same. The check comes before the price is read, so the mistake shows up even when the price happens to be missing. A count of zero is fine and gives a zero total with the places of the price.

Some comments have to move with the code. The Price comment currently tells the reader to parse, which would send people past the new method, so it should point to priceAmount. The remark field deserves a line saying that the labels write it in front of the price. The description at the top of the source lists the price as text only and should mention the decimal and display side as well. The two imports, BigDecimal and Pattern, both come from the standard library.

A test should pin down the two examples above, plus 0.125 staying at three places in the label. It should check that null, blank text, 1,234.50 and 1e3 all give a null amount, that priceLabel returns such text untouched, and that totalLabel returns null for it. A negative count should throw. One more case is worth having: serialise a filled bean with the JSON library the program uses and confirm that no property appears for the new methods, since that is the assumption behind their names and should be checked, not trusted.

@@ -1,8 +1,12 @@
 /*
  * Holds a configuration response: an int status s, untyped m and data, and one DaBean with a
- * remark, a title, a text price and an int OpenVip value. Neither class implements Serializable.
+ * remark, a title, a text price and an int OpenVip value. DaBean can also read that price as a
+ * decimal and write it out behind the remark. Neither class implements Serializable.
  */
 package com.calvomex.gps.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RemarkBean {
 
@@ -65,17 +69,29 @@
 
     public static class DaBean {
         /**
+         * Fewest decimal places a label shows, as in the 0.00 of the sample.
+         */
+        private static final int PRICE_PLACES = 2;
+        /**
+         * A plain decimal number: no exponent, no grouping commas, no currency mark.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        /**
          * remark : ￥
          * TitleName : 秒间任务
          * Price : 0.00
          * OpenVip : 0
          */
 
+        /**
+         * Written in front of the price by the label methods, such as the ￥ in the sample.
+         */
         private String remark;
         private String TitleName;
         /**
-         * Kept as text such as 0.00 in the sample, so both decimal places survive. Doing
-         * arithmetic needs parsing first.
+         * Kept as text such as 0.00 in the sample, so both decimal places survive. For
+         * arithmetic use priceAmount, which parses it.
          */
         private String Price;
         /**
@@ -107,12 +123,63 @@
             this.Price = Price;
         }
 
+        /**
+         * The price as a decimal with the places it was sent with, or null when the text is
+         * missing or is not a plain number. Not named as a getter, so that JSON written from
+         * this bean gains no extra field.
+         */
+        public BigDecimal priceAmount() {
+            if (Price == null) {
+                return null;
+            }
+            String text = Price.trim();
+            return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * The price of count items, or null when the price cannot be read as a number.
+         */
+        public BigDecimal priceTotal(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            BigDecimal amount = priceAmount();
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+        }
+
         public int getOpenVip() {
             return OpenVip;
         }
 
         public void setOpenVip(int OpenVip) {
             this.OpenVip = OpenVip;
+        }
+
+        /**
+         * The price ready for display, such as ￥0.00. Text that is not a plain number comes back
+         * as it was sent, without the remark, and a missing price gives null.
+         */
+        public String priceLabel() {
+            BigDecimal amount = priceAmount();
+            return amount == null ? Price : label(amount);
+        }
+
+        /**
+         * The total for count items ready for display, or null when the price cannot be read as
+         * a number.
+         */
+        public String totalLabel(int count) {
+            BigDecimal total = priceTotal(count);
+            return total == null ? null : label(total);
+        }
+
+        /**
+         * Pads to PRICE_PLACES but never rounds, so a finer price is shown in full.
+         */
+        private String label(BigDecimal amount) {
+            int places = Math.max(PRICE_PLACES, amount.scale());
+            String text = amount.setScale(places).toPlainString();
+            return remark == null ? text : remark + text;
         }
 
         @Override
